Every button on the question-bank home screen opens its study screen through an ARouter path written as a string. If ARouter has no screen registered for that path, nothing tells the user: the button looks dead, and the tap cannot be told apart from one that was missed. Please show a short on-screen message, in Chinese, saying that the page cannot be opened for now. This should hold for all nine buttons. Paths that do resolve must open the same screens in the same way as today, with no extra message, and creating the fragment must not change.

onClick compares the tapped view with the nine binding fields, and each branch builds a postcard from a literal path and calls navigation(ACCSManager.mContext). That call carries no callback, so this fragment never learns whether ARouter found a target. The paths are plain strings that are matched against the route table at run time, which means the compiler cannot catch a path that no activity registers. Such a mistake only shows up when someone taps the button.

When a path is not in the table, ARouter catches its own lookup failure inside navigation. In debug mode it shows a toast of its own, which is meant for developers. Outside debug mode, and without a callback or an application-wide DegradeService, it writes a log line and returns. The user sees no new screen and no explanation. The fragment is the right place to answer, because it knows that the navigation came from a tap and that someone is waiting for a result.

One path makes the concern concrete. Eight of the nine paths start with /study/, while the btnOrder branch uses /stydu/MyOrderActivity. ARouter takes the first segment as the group name, so this path is looked up in a group called stydu. It may be that the order activity is registered with exactly that spelling, in which case the button works. That still has to be checked against the activity's own annotation, so I leave the string as it is. Correcting it blindly could break a working button, and the message I want is useful whichever spelling is right.

ARouter already offers the hook I need. There is an overload of navigation that takes the context and a NavigationCallback, and the one-argument form simply passes a null callback to it. NavCallback is the library's base class for that interface, and it leaves only onArrival abstract. I override onLost to show the message and leave onArrival empty, since a screen that has opened needs no further comment. Checking the route table before navigating would be the alternative, but it would repeat a lookup that ARouter performs anyway.

Attaching a callback in each branch would repeat the same object nine times, so I move the ARouter call into a private function, openStudyScreen, which takes the path. Each branch then shrinks to one line that names its destination. The order of the comparisons and all nine path strings stay as they are. ACCSManager.mContext also remains the navigation context, because replacing it with the activity could change which task the screens open in, and nobody is asking for that.

Take a tap on btnNote as the first example, with /study/ExamsChooseModeActivity registered. Under the present lines ARouter resolves the path and starts the activity. Under the new lines it does the same with the same context, then calls onArrival, which does nothing. Now suppose that /stydu/MyOrderActivity is not registered and the user taps btnOrder. Today the call returns and this fragment shows nothing. With the callback, onLost runs and a short toast says 该页面暂时无法打开.

For the toast I use the fragment's own context rather than ACCSManager.mContext, because the message belongs to the screen the user is looking at. ARouter reports a lost route during the navigation call itself, so onLost runs on the main thread while the click is still being handled, and the fragment should be attached at that point. The context property is nullable all the same, so onLost returns quietly when there is none. The text sits in a private constant in the companion object. A string resource would also work, but it would spread a one-line message over a second file.

I deliberately leave onInterrupt alone. An interceptor that stops a navigation, for example to ask for a login, probably shows something of its own, and a message about an unavailable page would then be wrong. ARouter can also deliver that callback from a worker thread, where showing a toast needs extra care. A lost route and an interrupted one are different outcomes, and only the first is a dead button.

Supplying a callback has one side effect: ARouter consults a global DegradeService only when no callback is given. If the application registers such a service, lost routes from these nine buttons will reach onLost instead of it. I think that is acceptable, since the user gets an answer either way, but it is worth checking whether such a service exists. In debug mode the library's own toast will appear along with mine, which is harmless.

HomeMainActivity creates this fragment both through the constructor and through newInstance(), so the message must not depend on an argument, and it does not. The header comment and the comment on onClick need to follow the new behaviour. A test should pin down two things: with a registered path, the activity starts and no toast appears; with an unregistered path, no activity starts and the toast carries the expected text. Running the second case for each of the nine buttons would also confirm that no branch bypasses the shared function.

@@ -1,13 +1,17 @@
 /*
  * Shows the question-bank home screen's buttons and sends each tap to a study screen through
  * ARouter. init makes this fragment the click listener of nine buttons, and onClick compares the
- * tapped view with each binding field in turn and builds the matching route path. Nothing is
+ * tapped view with each binding field in turn and opens the matching route path. When ARouter
+ * finds no screen for a path, the user gets a short message instead of a silent tap. Nothing is
  * loaded, so loadData is empty and the fragment keeps no state beyond its view binding.
  */
 package com.example.examination_study.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.demo.common.base.BaseBindFragment
 import com.example.examination_study.databinding.FragmentHomeQuestionBinding
@@ -20,6 +24,11 @@
     View.OnClickListener {
 
     companion object {
+
+        /**
+         * Shown when ARouter has no screen registered for the path of the tapped button.
+         */
+        private const val ROUTE_LOST_TEXT = "该页面暂时无法打开"
 
         /**
          * Creates the fragment with an empty arguments Bundle, so no values are passed in.
@@ -54,39 +63,48 @@
 
     /**
      * Views are compared by reference with the binding fields and the first match wins; a null or
-     * unmatched view falls through every branch and nothing happens. Each route is opened with
-     * ACCSManager.mContext as the navigation context, not with this fragment's activity.
+     * unmatched view falls through every branch and nothing happens. Each branch only names its
+     * route path; openStudyScreen does the navigation and reports a path that is not found.
      */
     override fun onClick(v: View?) {
 
         if (v == binding.btnWrongnote) {
-            ARouter.getInstance().build("/study/ErrorBookActivity")
-                .navigation(ACCSManager.mContext)
+            openStudyScreen("/study/ErrorBookActivity")
         } else if (v == binding.btnCollect) {
-            ARouter.getInstance().build("/study/MyCollectActivity")
-                .navigation(ACCSManager.mContext)
+            openStudyScreen("/study/MyCollectActivity")
         } else if (v == binding.btnNote) {
-            ARouter.getInstance().build("/study/ExamsChooseModeActivity")
-                .navigation(ACCSManager.mContext)
+            openStudyScreen("/study/ExamsChooseModeActivity")
         } else if (v == binding.btnDatika) {
-            ARouter.getInstance().build("/study/AnswerSheetActivity")
-                .navigation(ACCSManager.mContext)
+            openStudyScreen("/study/AnswerSheetActivity")
         } else if (v == binding.btnOrder) {
-            ARouter.getInstance().build("/stydu/MyOrderActivity")
-                .navigation(ACCSManager.mContext)
+            openStudyScreen("/stydu/MyOrderActivity")
         } else if (v == binding.btnStudyrecord) {
-            ARouter.getInstance().build("/study/MyStudyRecordActivity")
-                .navigation(ACCSManager.mContext)
+            openStudyScreen("/study/MyStudyRecordActivity")
         } else if (v == binding.btnVip) {
-            ARouter.getInstance().build("/study/VIPCenterActivity")
-                .navigation(ACCSManager.mContext)
+            openStudyScreen("/study/VIPCenterActivity")
         } else if (v == binding.btnZuti) {
-            ARouter.getInstance().build("/study/DIYSetQuestionActivity")
-                .navigation(ACCSManager.mContext)
+            openStudyScreen("/study/DIYSetQuestionActivity")
         }else if (v == binding.btnZutireview){
-            ARouter.getInstance().build("/study/DIYQuestionReviewActivity")
-                .navigation(ACCSManager.mContext)
+            openStudyScreen("/study/DIYQuestionReviewActivity")
         }
     }
 
+    /**
+     * Opens the path with ACCSManager.mContext as the navigation context, not with this
+     * fragment's activity. A path that ARouter cannot find is answered with a toast; a navigation
+     * stopped by an interceptor is left to that interceptor.
+     */
+    private fun openStudyScreen(path: String) {
+        ARouter.getInstance().build(path)
+            .navigation(ACCSManager.mContext, object : NavCallback() {
+                override fun onArrival(postcard: Postcard?) {
+                }
+
+                override fun onLost(postcard: Postcard?) {
+                    val hostContext = context ?: return
+                    Toast.makeText(hostContext, ROUTE_LOST_TEXT, Toast.LENGTH_SHORT).show()
+                }
+            })
+    }
+
 }
